The start command can only go forward through the app. Once a step opens another screen, the screen beneath it is dropped and no step can return to it. A "back" step is just treated as a tap on a view showing "back". If a step makes the current screen finish itself, the driver keeps printing and drawing the finished activity.

Steps should be able to press back as a user would. Back should close an open dialog first. When the current screen finishes, for any reason, the screen it covered should return. If nothing is left, the run should say the app has closed and stop.

Today `start()` keeps a single `Activity current`. After each step it settles background work and asks the shadow application for the next started activity. If there is one, it builds that activity from its intent and assigns it to `current`. The activity that was current is simply overwritten. Nothing remembers it, so a run that opens a screen can never come back from it. Every later step is aimed at the newest screen only.

Step parsing also has no way to express "go back". A step that is not `type:` goes to `tap`. A step without a colon keeps its whole text, because `indexOf` gives -1. So "back" becomes a search for a text view containing "back". On most screens that matches nothing, `tap` returns false, and the step does nothing visible.

There is a second, quieter gap. A tap can hit a button whose handler calls `finish()` without starting anything. Then `getNextStartedActivity()` is null and `current` stays the finishing activity. `show` goes on printing and drawing a screen that a device would already have removed.

Take the steps "tap:Q10;back;tap:M15", and suppose the first tap opens a new activity. Under the present lines the first tap makes that activity current. "back" then looks for the text "back" on it and most likely finds nothing. "tap:M15" is tried on the new screen as well, not on the first one. Under the new lines, "back" presses back on the new activity, which finishes it. The driver sees that `current.isFinishing()` and pops the first screen from the stack. `show` prints it and writes the next PNG, and "tap:M15" is then tried on that first screen.

Take the steps "back;tap:X" right after launch. Today "back" is a tap on the text "back". With the change, back finishes the launched activity and nothing lies beneath it. The run prints "(app closed, steps skipped: 1)" and returns. No further screenshot is written, because there is no screen left to draw.

I model the covered screens as a local `Deque<Activity>` used as a stack, named `beneath`. When a step starts an activity, the current one is pushed before the new one is built. There is one exception: if the current activity is itself finishing, it is not pushed. A splash or trampoline screen that starts the main screen and finishes must not come back on "back". When no activity was started but the current one is finishing, the top of the stack becomes current again. If the stack is empty, the app has closed. The stack lives in `start()` rather than in a field, because it only has meaning for one run of the steps. `screens` is a field only because `show` needs it.

The finishing check comes after the step rather than inside the back handling. That way it covers every cause of finishing: a back press, a tap on a close button, or a search that ends the screen. Keying the stack off `isFinishing()` also respects activities that override back handling. If an activity consumes back to close a drawer or ask for confirmation, it does not finish, and it stays current. If its back handling starts another activity instead, the existing `next != null` branch picks that up as usual.

Back must reach an open dialog before the activity, as on a device. `root` already decides whether the latest dialog is showing. I pull that check into a small `shownDialog()` helper, which `root` and the new `back(Activity)` both use. The "is a dialog on top" rule then stays in one place, and the screen that is drawn is always the one that receives back. For a dialog, `back` calls `Dialog.onBackPressed()`, which cancels it when it is cancelable; otherwise it calls `Activity.onBackPressed()`. A non-cancelable dialog stays put, and the next `show` simply prints it again, which is what a user would see. Once a dialog is dismissed, `isShowing()` is false, so `root` falls back to the activity's decor view as it does today.

The loop has to know how many steps remain when the app closes, so it becomes an indexed loop over the split array. The empty-property case still yields an empty array. The message counts `actions.length - i - 1`, the steps after the current one. On the close path I return from the test rather than break, so that no `show` runs on a null activity.

The popped activity is not resumed through a lifecycle controller. `launch()` hands back only the activity, and the screens built here keep only `get()`. The covered activity was probably never paused when the next screen was built over it, so showing it again without a resume is consistent with how the driver treats it on the way in. A finished activity is not destroyed either. I leave that alone because nothing in the run reads it again.

This changes what one step means. A step spelled exactly "back" used to tap a view showing "back" and now presses back. Anyone who wants the old tap can write "tap:back". The class Javadoc, which the README points to for the step syntax, has to say this. The comment about steps without a colon also becomes false as it stands and needs to name the exception. The file's header comment says the activity "becomes the current screen" and mentions nothing else. It must now describe the stack, the back step, and the early stop when the app closes.

A check on this should pin down a few behaviours. First, "back" with a cancelable dialog open closes the dialog and leaves the same activity current. Second, "back" after opening a screen returns to the screen that opened it, and a later tap works on that screen. Third, a screen that finishes while starting the next one is skipped on the way back. Fourth, backing out of the launched activity prints the close message with the right count of skipped steps and writes no further PNG. Fifth, "tap:back" still taps.

@@ -1,7 +1,10 @@
 /*
  * Launches the app through AppDriver.launch, then replays the steps from the system property one
  * at a time, settling background work after each. When a step has started an activity, that
- * activity is built from its intent and becomes the current screen. The screen shown is the open
+ * activity is built from its intent and becomes the current screen, and the screen it covers is
+ * kept beneath it. A "back" step presses back on the shown screen; when that or any other step
+ * finishes the current activity, the one beneath it becomes current again, and when none is left
+ * the app has closed and the remaining steps are skipped. The screen shown is the open
  * dialog if there is one, else the activity. For each shown screen it prints the texts and the
  * latest toast, and writes a PNG numbered by the screens counter. The clock is the system's, so
  * the server places its buses by the time of the run.
@@ -28,12 +31,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): launches the app from its launcher against the Bus Time
  * stand-in, prints each screen's texts and writes it to target/screen-N.png. -Dsteps takes
  * actions separated by ';': "tap:TEXT" taps the view showing TEXT, "type:TEXT" searches for
- * TEXT in the screen's search box.
+ * TEXT in the screen's search box, "back" presses back. Any other step without a colon taps the
+ * view showing the whole step, so "tap:back" taps a view showing "back".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppDriver {
@@ -51,15 +57,21 @@
 	@Test
 	public void start() throws Exception {
 		Activity current = launch();
+		// The activities covered by the current one, the most recently covered first.
+		Deque<Activity> beneath = new ArrayDeque<>();
 		show(current);
 		String steps = System.getProperty("steps", "");
 		// An empty property gives no steps; split on an empty string would give one empty step.
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(";")) {
+		String[] actions = steps.isEmpty() ? new String[0] : steps.split(";");
+		for (int i = 0; i < actions.length; i++) {
+			String step = actions[i];
 			System.out.println("== " + step);
 			// The text after the first colon: "tap:Q10" gives "Q10". A step with no colon has
-			// indexOf -1, so the whole step becomes the text to tap.
+			// indexOf -1, so unless it is "back" the whole step becomes the text to tap.
 			String text = step.substring(step.indexOf(':') + 1);
-			if (step.startsWith("type:")) {
+			if (step.equals("back")) {
+				back(current);
+			} else if (step.startsWith("type:")) {
 				((TextView) current.findViewById(R.id.search)).setText(text);
 				click(current, R.id.searchImage);
 			} else {
@@ -70,20 +82,53 @@
 			// queued until a later step.
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
+				// An activity that finishes as it starts the next one, such as a splash screen, is
+				// not kept, so pressing back does not return to it.
+				if (!current.isFinishing()) {
+					beneath.push(current);
+				}
 				// The class comes from the intent's component name, so any activity type the app
 				// starts can be opened.
 				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
 				settle();
+			} else if (current.isFinishing()) {
+				// Whatever finished the activity, a back press or a tap on a close button, the
+				// screen it covered shows again; with none left the app has closed.
+				if (beneath.isEmpty()) {
+					System.out.println("(app closed, steps skipped: " + (actions.length - i - 1) + ")");
+					return;
+				}
+				current = beneath.pop();
 			}
 			show(current);
 		}
 	}
 
+	/** The dialog on top of the screen, or null when none shows. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The open dialog's view if one shows, else the activity's. */
 	private static View root(Activity activity) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		Dialog dialog = shownDialog();
+		return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Presses back on the shown screen: an open dialog gets it first, as on a device, and is
+	 * cancelled if it allows that; otherwise the activity gets it and finishes unless it handles
+	 * back itself.
+	 */
+	private static void back(Activity activity) {
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
 	}
 
 	private static boolean tap(View view, String text) {
